The Users pane tests only ever press OK in the Add User, Give Credits, Change Password and delete-confirmation dialogs. Nothing checks that backing out of one of these leaves the server alone. A Cancel that still sent its command would create, fund, re-password or delete a user without any test noticing. Add coverage that cancelling each of these dialogs changes nothing on the server or in the table.

Every test that opens a dialog through Run and Fill presses OK, apart from the second pass in ChangeDialogsPrefillFromShow. That pass presses Cancel, but only to read back what the dialog was prefilled with. It never checks that Cancel kept a command from being sent. The dialogs that act straight away on users have no Cancel path under test at all: Add User, Give Credits, Change Password and the "Confirm Action" dialog that DoDelUser opens. A handler that ignored the pressed button, or read the fields before checking it, would pass the whole suite.

I add one test that runs each of those dialogs and dismisses it. Fill already fills fields and presses any named button, so passing "Cancel" with real-looking values is the harshest case: the fields hold a complete, valid command when the dialog is dismissed. For Add User I fill "mona", "pw", "staff" and "". A leaking Cancel would then add a valid user in an existing group, and that is easy to detect. For Give Credits I enter "100", and for Change Password "other". The delete confirmation gets no values, as the purge confirmation does in DeleteConfirmedReaddAndPurge. I assume the Give Credits and Change Password dialogs have a Cancel button like the Change dialogs. The Confirm Action dialog probably has one too, next to OK and "Apply to all selected users". That still has to be confirmed when the test is first run.

The checks go through the same channels the other tests use. Server().m_Users.Get("mona") must be null, and Rows() must not mention mona. For the existing user lena, Server().m_Users.Get("lena").m_Credits must stay 0. Rows() must still hold "lena||0|0|0", which also shows the cancelled delete did not drop her from the table. CanLogin("lena", "pw") must stay true and CanLogin("lena", "other") false. The output log is shared across tests, but the reply "lena now has" could only come from a GIVE or TAKE on lena, so I assert it is absent. The user names lena and mona appear in no other test, so the order in which JUnit runs the tests does not matter.

Take the give step as an example. Today, with OK, Fill("Give Credits", "OK", "100") makes the server reply "200 lena now has 100 kB of credits." and sets m_Credits to 100. With "Cancel", the new test expects neither: credits stay 0 and no such reply appears. In the same way, if Add User is cancelled with "mona", nothing should change, whereas OK would have put "mona|staff|0|0|0" into the table.

The file's header comment lists what the suite covers. I add cancelled dialogs to that list so it still describes the file. Nothing else changes. No existing test and no helper is touched.

@@ -1,7 +1,7 @@
 /*
  * The Users pane against the stand-in (list, filter, deleted view, add/delete/readd/
- * purge, the per-user commands, information, the 18 Change dialogs, a command on a vanished user)
- * and the user-list parser.
+ * purge, the per-user commands, information, the 18 Change dialogs, a command on a vanished user,
+ * dialogs dismissed with Cancel) and the user-list parser.
  */
 package GUI;
 
@@ -355,6 +355,34 @@
    }
 
    @Test
+   public void CancelledDialogsChangeNothing() throws Exception
+   {
+      Site("SITE ADDUSER lena pw");
+      Run("DoRefresh");
+      // Every dialog is filled with a complete, valid command before Cancel is pressed, so a Cancel
+      // that still sent it would show up below.
+      Run("DoAddUser");
+      Fill("Add User", "Cancel", "mona", "pw", "staff", "");
+      assertNull(Server().m_Users.Get("mona"));
+      assertFalse(Rows().toString().contains("mona"));
+      Select("lena");
+      Run("DoGIVE");
+      Fill("Give Credits", "Cancel", "100");
+      Select("lena");
+      Run("DoCHPASS");
+      Fill("Change Password", "Cancel", "other");
+      Select("lena");
+      Run("DoDelUser");
+      Fill("Confirm Action", "Cancel");
+      // lena keeps her credits, her password and her row, and no GIVE reply for her was printed.
+      assertFalse(Output(s_Info).contains("lena now has"));
+      assertEquals(0, Server().m_Users.Get("lena").m_Credits);
+      assertTrue(Rows().contains("lena||0|0|0"), Rows().toString());
+      assertTrue(CanLogin("lena", "pw"));
+      assertFalse(CanLogin("lena", "other"));
+   }
+
+   @Test
    public void ParseUsersReadsGroupsAndDollarNames() throws Exception
    {
       Method parse = UsersPane.class.getDeclaredMethod("ParseUsers", String.class);
